The title bar on the notes screen always shows just the app name, whatever kind is picked in the strip above the list. After tapping a kind, nothing tells the user which filter is active or how many notes it matched. An empty list looks the same as a failed load. The title should show the selected kind (nothing extra for 全部) and the number of notes listed.

The title is set once in initData to the app_name string and never changes again. The filter lives in the static Kind. A tap on a kind stores the new value there and calls findnote. onStart calls findnote again on every start. In both cases findnote refills notePadBeanList and notifies the note adapter, but nothing on screen outside the list reflects the change. Because Kind is static, a recreated fragment can come back with a non-全部 filter still active. The title then claims nothing while the list is quietly filtered.

findnote is the one place where the filter and the result meet. Every path that changes what is listed goes through it: the kind tap, onStart, and the seeding branch of initData. So the natural hook is right after it notifies notePadAdapter. At that point notePadBeanList holds exactly what the user sees. I put the formatting in a small private helper beside getLayoutId rather than inline in findnote, so findnote stays about loading. I considered changing the initData line as well. It runs before any notes are loaded, though, so it would briefly show a count of zero. Leaving it as the plain app name, and letting the onStart reload correct it, gives a cleaner first frame.

The helper reads Kind and notePadBeanList.size(). For 全部 it shows the app name followed by the count in full-width parentheses, matching the Chinese text used elsewhere in the file. For any other kind it shows the app name, a middle dot, the kind and the count. title is a ButterKnife binding, so the helper returns early when it is null rather than failing from a reload made while the view is not bound. The call sits inside findnote's try. If the query throws, the title keeps its previous text instead of reporting a misleading zero.

Take the seeded database with the filter set to 学习. Today the title reads only the app name, while the list is empty because both sample notes carry kind 全部. With the change the title reads the app name, then " · 学习（0）", so the empty list is explained. With the filter back on 全部 and the two seeded notes present, the title becomes the app name followed by "（2）".

Nothing else needs to change. The kind adapter, the EditActivity extras and the queries stay as they are. A test setting DiaryFragment.Kind to "全部" keeps working, and would now also see the count in the title after findnote runs. A test should check both title forms against the list size after a reload: one for 全部 and one for a named kind with zero matches. It should also check that a second findnote call after the data changes updates the number.

@@ -158,6 +158,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_notepade;
     }
+    /**
+     * Shows the active filter and how many notes it lists in the title bar, so the user can tell
+     * which kind the list is showing. 全部 shows only the app name with the count.
+     */
+    private void updateTitle(){
+        if(title==null){
+            return;
+        }
+        String appName=getResources().getString(R.string.app_name);
+        if(Kind.equals("全部")){
+            title.setText(appName+"（"+notePadBeanList.size()+"）");
+        }else {
+            title.setText(appName+" · "+Kind+"（"+notePadBeanList.size()+"）");
+        }
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -256,6 +271,8 @@
             if( notePadAdapter!=null){
                  notePadAdapter.notifyDataSetChanged();
             }
+            // Every reload goes through here, so the title always matches the list just loaded.
+            updateTitle();
 
         }catch (Exception e){
 
